The file size label is computed for every row that the file lists and the merge screen bind, and today each call goes through a general-purpose formatter, a fresh units array and a loop of floating-point divisions. On long lists and during fast scrolling this adds avoidable allocation and parsing work on the main thread. The size text should be produced more cheaply while staying exactly as it is today: same units, same thresholds, one decimal rounded half up, and the same plain " B" form for small counts. No caller should see a different string for any realistic file size.

formatFileSize returns small counts directly as the number followed by " B". For anything of 1024 or more it allocates a four-element String array, copies the size into a double and divides by 1024 until the value drops below 1024 or the last unit is reached. It then hands the value to String.format with Locale.US and the pattern "%.1f %s". The method is called from view holders when a row is bound, in the explorer list and in the merge list, so it runs once per visible row and again on every rebind while scrolling.

The costly part is String.format. Each call builds a new Formatter and a StringBuilder, parses the pattern string, boxes the double into the varargs array and runs the generic floating-point formatting path, which turns the double into decimal digits before it rounds them. The units array is also rebuilt on every call even though it never changes. None of this is needed to print an integer part, one digit and a short suffix.

The numbers are byte counts and the divisors are powers of 1024, so the whole computation can be done with longs. Once the unit is chosen, whole is size / divisor and remainder is size % divisor. The rounded tenths are whole * 10 plus (remainder * 10 + divisor / 2) / divisor. That is half-up rounding of the tenths digit, the same rounding mode the formatter applies to %.1f. The text is then built in one presized StringBuilder from tenths / 10, a dot, tenths % 10, a space and the unit. The unit table becomes a static final array, so nothing is allocated except the builder and the result string.

I considered keeping the double loop and replacing only the formatter, for example by multiplying by ten and calling Math.round. The integer form is better here. Math.round rounds half up as well, but the double route still allocates nothing less and brings back the question of whether the scaled double lands exactly on the halfway point. The integer route makes the halfway case exact by construction, and it avoids the float-to-decimal conversion altogether.

The unit selection has to pick exactly the unit the old loop picks. The old loop enters once for any size of 1024 or more and goes on while the quotient is at least 1024 and the unit index is below 3. For an integer threshold, the real quotient size / 1024^k is at least 1024 exactly when the integer quotient is, so the loop that starts at unit 0 with divisor 1024 can test size / divisor >= 1024 against SIZE_UNITS.length - 1. Each step shifts the divisor left by ten. The divisor tops out at 2^40, so it cannot overflow. Splitting into quotient and remainder keeps every product small: remainder * 10 stays below 2^44 and whole * 10 stays far below the long limit even for Long.MAX_VALUE. Multiplying size by ten first would have overflowed for very large values.

Two examples show that the results match. For 1536 bytes, the old code divides once to get 1.5 and formats it as "1.5 KB". The new code gets whole 1 and remainder 512, so tenths is 10 + (5120 + 512) / 1024 = 15, which also gives "1.5 KB". For 1280 bytes, the old value is exactly 1.25, which HALF_UP prints as "1.3 KB". The new tenths is 10 + (2560 + 512) / 1024 = 13, again "1.3 KB". The carry case matches too. At 1048575 bytes the KB quotient is 1023, so the unit stays KB, and the rounding carries to 10240 tenths. Both versions print "1024.0 KB".

For sizes below 2^53 bytes, the old double quotient is exact, because dividing by a power of two loses nothing. A quotient of the form m / 1024^k can lie exactly on a tenths halfway point, as 1.25 does, or stay clearly away from it, so the old formatter and the exact integer rounding agree. Only at sizes of petabytes and beyond could the old double lose low bits, and there the new result is the exact one. Sizes below 1024, including zero and any negative value, still take the unchanged early return. The old code never reached String.format for those.

Apart from the rewritten method and its comment, two things change. The constant is declared after the private constructor, and the Locale import goes away because nothing else in the class uses it. The method name, signature and return values stay the same, so the holders that bind sizes and the explorer test, which compares a row's label against formatFileSize of the file length, keep working as before. I also correct the doc comment so it mentions TB, and I note why the method avoids the formatter so a later change does not quietly put it back.

A unit test should pin the boundaries: 0, 1023, 1024, 1280, 1536 and 1048575, 1048576, and one value that stays in TB, such as 1024^5. Each should be checked against the literal strings the old method produced. That keeps the half-up rounding, the KB-to-MB threshold and the "1024.0" carry from drifting in either direction.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class AppUtils {
@@ -19,24 +18,39 @@
     private AppUtils() {
     }
 
+    /** The units above bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /** A plain dialog with an OK button, built but not shown. */
     public static MaterialDialog createOkDialog(Context context) {
         return new MaterialDialog.Builder(context).positiveText(android.R.string.ok).build();
     }
 
-    /** A byte count as B, KB, MB or GB with one decimal. */
+    /**
+     * A byte count as B, KB, MB, GB or TB with one decimal, rounded half up. The file lists call
+     * this for every row they bind, so it works in whole numbers and builds the text directly
+     * instead of going through a formatter.
+     */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        int unit = 0;
+        long divisor = 1024;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= 1024) {
+            divisor <<= 10;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        long whole = size / divisor;
+        long remainder = size % divisor;
+        long tenths = whole * 10 + (remainder * 10 + divisor / 2) / divisor;
+        return new StringBuilder(16)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(' ')
+                .append(SIZE_UNITS[unit])
+                .toString();
     }
 
     private static long lastAllowedClick = -1;
